Trip media cards show a caption at whatever length it was written, because the card itself puts no limit on it. One long story can push the like and comment bar far below the photo or video it belongs to. Captions that need more than three lines should be cut to three with an ellipsis, and a tap on such a caption should open it fully, with another tap closing it again. Short captions should look and react as they do now. A card refreshed with the same caption should stay open, while one showing a different caption should start closed.

The caption handling in setMediaDetail is very plain. If the view model has a non-empty caption, the text goes into imageCaption and the caption and its divider become visible. Nothing in that step, or in the lines of init that prepare the card, says how tall the caption may grow. As far as this code goes, a paragraph of text gets a paragraph of space.

That matters because the card is a preview, a bar and a caption sharing one column. A caption of a dozen lines turns one card into most of a screen and separates the media from its neighbours. The people writing captions are describing a trip, so long ones are to be expected. A three-line limit keeps the start of the story readable, and the full text has to stay reachable on the card itself.

I want this in the base class, not in the two subclasses. The image card and the video card both hand their detail to setMediaDetail, and the caption view is bound here. Putting the behaviour here gives both kinds of card the same rule without changing a signature or the interaction listener interface. That interface is implemented where the list items fill their cards, and opening a caption is purely a matter of display, so I see no reason to make those implementers learn about it.

The state is a single boolean, captionExpanded, and one method, setCaptionExpanded, that records it and sets the line limit to match. Collapsed means COLLAPSED_CAPTION_MAX_LINES, which is 3, and expanded means Integer.MAX_VALUE. The ellipsis mode can be set to END once during setup and left alone, since without an effective line limit there is nothing for it to cut.

The less obvious part is when the caption should take a tap. Setting a click listener on a TextView makes it clickable, and a clickable view swallows touches that would otherwise pass to whatever is around it. If I did that for every caption, a one-line caption would become a dead spot that reacts to nothing while blocking its parent. So I switch clickable off straight after setting the listener and turn it on only when the caption really has more text than the short form can show.

Whether that is so can only be known after the text has been laid out at the card's real width. Counting characters would be a guess that breaks with font scale, screen width and line breaks typed by the author. Posting a runnable from setMediaDetail is another route, but a card filled before it is attached might run it before any layout exists. A layout change listener on the caption runs exactly when the answer may have changed: after new text, after a toggle and after a change of width. It changes only the clickable flag, so it does not request another layout from inside one.

The check itself has two halves, because the answer looks different in the two states. In the open state the layout holds every line, so more than three lines means there is something to fold away. In the closed state the text layout may stop at three lines and mark the last one as ellipsized, so I also ask whether the last line has an ellipsis count above zero. Some layouts keep counting past the visible limit even when closed, and the first half covers those. If there is no layout yet or it has no lines, the answer is false.

Take a caption of five short lines separated by line breaks. Today setText receives it, it becomes visible, and nothing in the card's code stops all five lines from being drawn; a tap on it does nothing of the card's own. With the new behaviour the limit is 3, so the reader sees three lines with an ellipsis on the third, and isCaptionTooLong returns true. The first tap flips captionExpanded to true and the limit to Integer.MAX_VALUE, the layout then has five lines, five is more than three, and the caption stays tappable. The second tap brings it back to three.

Now take the caption "Sunset". Today it shows as one line. Under the new rule it still shows as one line: the count is 1, no ellipsis is applied, isCaptionTooLong returns false and clickable stays off. A caption that fills exactly three lines behaves the same way, since three is not more than three and its last line is not shortened. Taps on either go wherever they go at present.

Cards like this are probably recycled, because the list items fill a card held by their holder. An open caption must therefore not leak into the next item, so resetView folds the caption before anything else happens. A blanket reset has a cost, though: if the same item is bound again, say to refresh its like count, a caption the reader has just opened would snap shut under their thumb.

To avoid that, I compare the caption currently in the view with the incoming one before resetView clears it, and remember whether it was open and equal. After the new text is set, that remembered value is applied. Comparing text is not the same as comparing media identity, so two different items with an identical long caption could pass the open state on. That is harmless, since the words displayed are the same, and it avoids relying on an identifier from the detail models that I would first have to check.

The comparison has to sit ahead of the reset, and it is also placed after the validation that returns early when both details are null. In that case the card keeps what it showed, including an open caption, which fits the present choice to leave the card untouched. When the new caption is empty, the block that shows the caption is skipped and the closed state from the reset remains.

One thing still has to be checked in the layout resource: if it already gives the caption its own line limit or ellipsis mode, the values set here take over. I also do not save the open state across activity recreation. A caption that closes after a rotation that rebuilds the screen is a small loss, and saving it would bring in view state keyed by item for little gain.

A test should pin the boundaries. With a fixed width it should bind a caption of three lines and expect it not to be clickable, then one of five lines and expect a limit of 3 and a clickable view. After a click and a fresh layout the limit should be Integer.MAX_VALUE, and after a second click it should be 3 again. Binding the same detail while open should keep it open, and binding one with another caption should close it. Both the image and the video path deserve one such case, since each builds its view model separately.

@@ -4,11 +4,14 @@
  * comments, liked state and timestamp from whichever detail is non-null. It then resets the card
  * and fills in the preview, crew badge, caption and like and comment bar from a
  * TripDetailMediaViewModel. Taps on the preview or the play icon go to the listener stored in a
- * field, while the bar's taps go to the listener passed into setMediaDetail.
+ * field, while the bar's taps go to the listener passed into setMediaDetail. A caption that needs
+ * more than COLLAPSED_CAPTION_MAX_LINES lines is cut short with an ellipsis, and taps on it open
+ * and close the full text. The card handles those taps itself and reports them to no listener.
  */
 package com.prilavia.custom_views.trip_detail;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,8 +42,16 @@
      */
     public static final String TAG = "TripDetailMediaCardView";
 
+    /**
+     * Number of lines a caption may take up until the user opens it.
+     */
+    private static final int COLLAPSED_CAPTION_MAX_LINES = 3;
+
     // region View Fields
     private TripDetailMediaViewInteractionListener interactionListener;
+
+    // True while the user has the full caption open.
+    private boolean captionExpanded;
 
     @BindView(R.id.imageView) ImageView imageView;
     @BindView(R.id.tripCrewLighting) ImageView tripCrewLighting;
@@ -64,9 +75,55 @@
         inflate(getContext(), R.layout.custom_view_trip_detail_media_card, this);
         ButterKnife.bind(this);
         setRadius(0f);
+        setUpCaptionToggle();
+    }
+
+    /**
+     * Lets a tap on a long caption switch between its short and its full form.
+     */
+    private void setUpCaptionToggle() {
+        imageCaption.setEllipsize(TextUtils.TruncateAt.END);
+        imageCaption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCaptionExpanded(!captionExpanded);
+            }
+        });
+        // Setting the listener made the caption clickable. A caption that fits must not swallow
+        // taps, so it only becomes clickable again once a layout shows that it is too long.
+        imageCaption.setClickable(false);
+        imageCaption.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                imageCaption.setClickable(isCaptionTooLong());
+            }
+        });
+    }
+
+    private void setCaptionExpanded(boolean expanded) {
+        captionExpanded = expanded;
+        imageCaption.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_MAX_LINES);
+    }
+
+    /**
+     * Whether the caption, as last laid out, has more text than its short form can show.
+     */
+    private boolean isCaptionTooLong() {
+        Layout layout = imageCaption.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // An open caption is laid out with all of its lines. A closed one may stop at the limit,
+        // and then only the ellipsis on its last line tells that there is more.
+        return lineCount > COLLAPSED_CAPTION_MAX_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void resetView() {
+        // Every caption starts closed, so an open one does not carry over to the next media.
+        setCaptionExpanded(false);
         imageView.setImageDrawable(null);
         imageCaption.setText(null);
         // The caption and its divider start hidden, and setMediaDetail shows them only when there
@@ -104,6 +161,11 @@
             Log.e(TAG, "Trying to create a TripDetailMediaViewModel with a null object.", throwable);
             return;
         }
+        // Showing the same caption again, for example to refresh the counts, must not close it
+        // while the user is reading. This has to be read before the reset clears the old text.
+        boolean keepCaptionExpanded = captionExpanded
+                && TextUtils.equals(imageCaption.getText(), viewModel.getMediaCaption());
+
         // The reset runs only after the input has been validated, and before the listener is
         // stored, so the new listener survives the reset.
         resetView();
@@ -125,6 +187,7 @@
         // A null or empty caption leaves the caption and divider hidden, as resetView left them.
         if (!TextUtils.isEmpty(viewModel.getMediaCaption())) {
             imageCaption.setText(viewModel.getMediaCaption());
+            setCaptionExpanded(keepCaptionExpanded);
             imageCaption.setVisibility(VISIBLE);
             dividerLineForCaption.setVisibility(VISIBLE);
         }
